This program is meant to check the chart component for memory growth, but it always renders exactly one chart. The loop bound and the pause interval are fixed in the source, so a long run needs a code change and a rebuild. Make both counts optional on the command line: how many charts to render, and after how many charts the run pauses for two seconds, with a way to turn the pause off. With no arguments it must behave exactly as today. Invalid or extra arguments should print a short usage text and stop before rendering anything.

Today main ignores its args parameter completely. The loop runs `for (int i = 0; i < 1; i++)`, so a run renders cfg[0] once, writes one PNG and index0.html, and finishes. The pause check `i % 20 == 19` is never true with that bound. The program is named and documented as a memory check, yet its defaults make the most useful part of it unreachable. Someone who wants to render a few hundred charts through the one shared VelneNoComponentD has to edit the literal 1 and rebuild. That is the gap: the two numbers that shape a run are constants when they should be inputs.

The wanted outcome is two optional positional arguments. The first gives the number of charts and defaults to 1. The second gives how many charts run between two-second pauses and defaults to 20. A pause count of 0 turns pausing off. Positional arguments suit a throwaway diagnostic entry point better than named flags. The program has no other options, and pulling in an argument-parsing library for two integers would be out of proportion.

The important constraint is that calling main with an empty array has to behave exactly as it does now. The test harness calls MemLeakCheck.main(new String[0]) and presumably relies on one chart, one page and the same console lines. So the defaults have to match the constants they replace exactly: 1 for the bound and 20 for the pause interval. I also add no new output on the success path. With no arguments the run prints A, B, ITEM:0, Done in, F and DONE just as before.

I parse the arguments before the existing try block instead of inside it. The outer catch prints only "Oops.. some exception.. " plus the message. A bad argument parsed inside the try would show up as "Oops.. some exception.. For input string: "abc"", which does not tell the user what the program expects. Parsing first also keeps the "A" figure meaningful. The comment there says nothing runs between the two clock reads, and it stays true because the parsing finishes before ts is first set.

The parsing goes in a small private static helper, readCount, which takes the argument array, a position, a fallback and a minimum. A missing argument returns the fallback. A value that Integer.parseInt rejects, or one below the minimum, returns -1. The charts minimum is 1 and the pause minimum is 0, so -1 is below both and can serve as the failure signal for each. main then checks both results and also rejects more than two arguments. On failure it prints a usage line with a short explanation of each argument and returns. Returning rather than calling System.exit matches how the file already ends after a failure: the catch prints and main returns normally. It also keeps an in-process caller such as a test from having its JVM killed.

The helper treats a null array like an empty one. The Java launcher never passes null, but today main(null) does not touch args at all, so it completes. The new code would otherwise throw NullPointerException on args.length before the try even begins. The helper also trims each value, so an argument padded with spaces still parses, while "abc" or "1.5" fails. A number beyond the int range makes parseInt throw NumberFormatException, so it fails the same way and does not wrap around.

Here are some example runs under the new code. With no arguments, charts is 1 and pauseEvery is 20. The loop runs for i = 0 only, renders cfg[0] and writes index0.html, the same as now. With the single argument "45", charts is 45 and pauseEvery stays 20. The loop covers i = 0 to 44 and picks cfg[i % 16] each time, so i = 44 selects cfg[12]. The pause condition `pauseEvery > 0 && i % pauseEvery == pauseEvery - 1` is true at i = 19 and i = 39, giving two pauses, and the run writes index0.html through index44.html. With "5" and "0", five charts render and the pause is never reached.

The pause check needs care. The old test was `i % 20 == 19`. Writing it in terms of the variable as `i % pauseEvery == pauseEvery - 1` keeps the same pauses at the default, but a pause count of 0 would then throw ArithmeticException from the modulo. That exception would land in the outer catch and end the run after the first chart. Putting `pauseEvery > 0` first short-circuits the modulo, so 0 means no pauses and never divides by zero. A pause count of 1 makes `i % 1 == 0` true every time, so the run pauses after every chart, which is the expected meaning.

One caller-visible difference is deliberate. Today any arguments are silently ignored, so `MemLeakCheck foo` renders one chart. After the change the same call prints the usage text and renders nothing. Extra arguments such as "5 20 x" are also rejected instead of dropped. This is intended, since a typo in the count should not quietly become a one-chart run, and the note has to say so.

Some comments become false and need fixing. The file header says one main method does all the work, which stops being strictly true once the helper exists. It also speaks of each loop index, and "each requested chart" is more accurate. The main Javadoc opens with "Takes no arguments", which has to describe the two arguments, their defaults, their ranges and the usage behaviour. The comment above the loop says the upper bound of 1 means the body runs once, and it has to describe the bound as the requested count with 1 as the default. The pause comment says the check "is never reached" with the current bound, which now holds only for the default, and it should mention the 0 case. The class Javadoc gains a sentence saying the counts come from the command line.

Some comments stay correct as they are. The modulo comment about i = 17 selecting cfg[1] and i = 32 selecting cfg[0] describes `cfg[i % cfg.length]`, which does not change, and it now describes reachable cases. The "F" comment is unaffected because ts is still reset at the end of every iteration.

There are edge cases in long runs that I leave alone on purpose. Each iteration writes a distinct zc<tag><i>.png and index<i>.html under the fixed directory, so a run of several thousand charts leaves that many files behind. That is the current naming scheme, and changing it is outside this task. The same goes for the reader and stream closes, which still happen only on the success path. The first exception still ends the whole run, including iterations not yet started, as the try comment says.

For tests, the existing no-argument call should keep producing exactly one page and the same printed lines. New cases should cover the following. A count such as "3" writes index0.html to index2.html and nothing beyond. "0", "-2", "abc" and three arguments each print the usage text and write no files. A pause count of "0" with a count above 20 runs without the "SLEEP for 2s..." line. A count of 21 with the default pause prints that line once, after ITEM:19.

@@ -1,7 +1,8 @@
 /*
  * Renders JSON chart configurations through one shared VelneNoComponentD and saves each result as
- * a PNG file and an HTML page, printing the milliseconds each phase took. One main method does all
- * the work: it builds a random eight-letter tag, then for each loop index it picks a
+ * a PNG file and an HTML page, printing the milliseconds each phase took. The main method does the
+ * work, helped only by a small reader for its two optional command-line counts: it builds a random
+ * eight-letter tag, then for each requested chart it picks a
  * configuration, renders it, reads the image, image-map markup and node info back from the
  * component, and splices them into markup taken from a template file on disk. The same component
  * instance and the running timestamp ts are shared by every iteration. Each image is written under
@@ -28,15 +29,33 @@
 /**
  * Renders charts with a single VelneNoComponentD instance and writes the images
  * and HTML pages to disk, printing the time each step takes, to check memory use.
+ * The number of charts and the pause interval can be given on the command line, so
+ * a long run needs no change to the source.
  */
 public class MemLeakCheck {
 
     /**
-     * Takes no arguments and reports success or failure only on standard output. Each timing line
-     * prints the milliseconds since ts was last reset, and ts is reset right after each
+     * Takes up to two optional arguments. The first is the number of charts to render, at least 1
+     * and 1 by default. The second is after how many charts the run pauses for two seconds, where
+     * 0 turns the pauses off and 20 is the default. A value that is not a whole number or is out
+     * of range, or any third argument, prints a usage text and ends the run before anything is
+     * rendered. Otherwise the run reports success or failure only on standard output. Each timing
+     * line prints the milliseconds since ts was last reset, and ts is reset right after each
      * measurement, so each figure covers only the phase just before it.
      */
     public static void main(String[] args) {
+        // Both counts are optional. With no arguments the run renders a single chart and keeps
+        // the two-second pause after every twentieth chart. The arguments are read before the
+        // try block, so a bad value gets the usage text instead of the generic exception message.
+        int charts = readCount(args, 0, 1, 1);
+        int pauseEvery = readCount(args, 1, 20, 0);
+        if (charts < 0 || pauseEvery < 0 || (args != null && args.length > 2)) {
+            System.out.println("Usage: MemLeakCheck [charts] [pauseEvery]");
+            System.out.println("  charts      number of charts to render, at least 1 (default 1)");
+            System.out.println("  pauseEvery  pause 2s after this many charts, 0 for never (default 20)");
+            return;
+        }
+
         // One try block covers construction, rendering and every file operation. The first
         // exception of any kind ends the whole run, including any iterations not yet started, and
         // control goes straight to the message print at the end.
@@ -102,10 +121,11 @@
                 "{\"type\":\"radar\",\"title\":{\"text\":\"Average Metric\"},\"plotarea\":{},\"scaleX\":{},\"scaleY\":{},\"plot\":{},\"legend\":{},\"series\":[{\"values\":[69,68,54,48,70,74],\"text\":\"Apple\"},{\"values\":[51,53,47,60,48,52],\"text\":\"Microsoft\"},{\"values\":[42,43,30,40,31,48],\"text\":\"Oracle\"},{\"values\":[25,15,26,21,24,26],\"text\":\"Dell\"}]}"
             };
 
-            // With an upper bound of 1 the body runs once, for i = 0, so only cfg[0] is rendered
-            // and index0.html is the only page written. Raising the bound makes the run cycle
-            // through the configurations and reuse the same component for every render.
-            for (int i = 0; i < 1; i++) {
+            // The body runs once per requested chart, for i = 0 up to charts - 1. With the default
+            // of 1 only cfg[0] is rendered and index0.html is the only page written. A larger
+            // count makes the run cycle through the configurations and reuse the same component
+            // for every render, writing one image and one indexN.html page per chart.
+            for (int i = 0; i < charts; i++) {
                 // The clock restarts here, so the "Done in" figure for an iteration covers
                 // rendering, reading the template and writing both files.
                 ts = (new Date()).getTime();
@@ -239,10 +259,11 @@
                 diff = (new Date()).getTime() - ts;
                 ts = (new Date()).getTime();
                 System.out.println("Done in " + diff + "ms");
-                // The condition is true at i = 19, 39, 59 and so on, which gives a two-second
-                // pause after every twentieth chart. With the loop's current bound of 1 it is
-                // never reached.
-                if ( i % 20 == 19 ){ 
+                // With the default pauseEvery of 20 the condition is true at i = 19, 39, 59 and so
+                // on, which gives a two-second pause after every twentieth chart. A pauseEvery of
+                // 0 turns the pause off, and that check comes first so the modulo never divides
+                // by zero. With the default of a single chart it is never reached.
+                if ( pauseEvery > 0 && i % pauseEvery == pauseEvery - 1 ){ 
                     System.out.println("SLEEP for 2s...");
                     // Thread.sleep can throw InterruptedException. That exception is caught by the
                     // outer catch like any other and ends the run.
@@ -264,4 +285,22 @@
         }
 
     }
+
+    /**
+     * Reads the optional count at position index of args. A missing argument, or no argument
+     * array at all, gives fallback. A value that is not a whole number, or is below min, gives -1,
+     * which is below every minimum used here, so main can print the usage text and stop.
+     */
+    private static int readCount(String[] args, int index, int fallback, int min) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            return value < min ? -1 : value;
+        } catch (NumberFormatException ex) {
+            // This also covers numbers too large for an int, which parseInt rejects.
+            return -1;
+        }
+    }
 }
